The bind method reports a missing tv_text through a labeled block and a break that jumps past the successful return, with a comment needed to explain the jump. The control flow should read straight through, with the failure handled where the null check happens, and behaviour unchanged.

Today bind declares an uninitialised int id, opens a labeled block called missingId, assigns R.id.tv_text inside it and looks up the TextView. If the lookup returns null, it breaks out of the label to reach the throw placed after the block. Otherwise it calls prepare and returns the new binding from inside the block. The label exists only to get from the null check to a throw a dozen lines further down. The same name, missingId, is also reused for the String that holds the resource name. A comment has to explain why id is assigned before the break. This is a lot of machinery for a single required view.

The simplest form keeps everything in sequence. Initialise id where it is declared, look up the view, and throw right inside the null check. The successful path then falls through to prepare and the constructor call with no enclosing block. I prefer this to pulling the throw into a separate helper. There is only one required view, so a helper would add a member without removing any duplication. The order of side effects stays exactly as it is: isValid first, then findViewById, then the resource-name lookup only on failure, or prepare and the cast on success.

The exception type and message must not change. The message is still the "Missing required view with ID: " prefix concatenated with getResourceName of R.id.tv_text, thrown as a NullPointerException. The comment about the ClassCastException for a non-LinearLayout root stays true, because the cast is untouched. The comment about jumping past the return no longer applies and goes away. The inflate overloads keep calling bind and need nothing new. A test should pin down two cases: a root containing tv_text yields a binding whose textView is that view, and a root without it throws NullPointerException with the same message text.

For example, a LinearLayout root holding tv_text currently returns a binding after prepare runs, and it will do the same afterwards. A root without tv_text currently breaks out of the label and throws "Missing required view with ID: " plus the resource name. Afterwards it throws the identical exception directly from the null check.

@@ -73,22 +73,16 @@
   @NonNull
   public static Junk1Xi3Xwypapmftfww31ActivityEianowhjn4Binding bind(@NonNull View rootView) {
     isValid("xhmjrsg");
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        // Jumps past the successful return to the throw after the block; id was assigned first so
-        // the message can name it.
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      prepare(382420223, 4912703449430371708L, -4114613136643576307L);
-      // Casting the root to LinearLayout fails with ClassCastException for any other root view
-      // type.
-      return new Junk1Xi3Xwypapmftfww31ActivityEianowhjn4Binding((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    prepare(382420223, 4912703449430371708L, -4114613136643576307L);
+    // Casting the root to LinearLayout fails with ClassCastException for any other root view
+    // type.
+    return new Junk1Xi3Xwypapmftfww31ActivityEianowhjn4Binding((LinearLayout) rootView, textView);
   }
 }
